The group options screen says nothing when its rules fail to load: the list stays empty, and the start button keeps asking for a group size that cannot be chosen. The only way out is to leave and come back. The button should show whether rules are loading, missing or failed. A failure should give its reason and be retryable from the button. While a group is being created, start, the mode rows and the rule list should not respond, because a second tap during a slow request can create a second group. Successful starts should lead where they do today.

The start button on this screen is always live and always looks the same, whatever the screen is able to do. It reads payGroupSelected, goes to openGroupPayment or createGroup, and each of those begins by checking selectedRule. That check is the only thing between a tap and the server, and it cannot tell a user who has not chosen yet from a user who has nothing to choose from.

The second case is easy to reach. In loadGroupRules the onError body is empty, so a failed rule request leaves ruleList with no entries and puts nothing on the screen. selectedRule can only come from a tap on a rule row, so it stays null. Every tap on start then shows 请选择拼团人数, which asks for something the user cannot do. Nothing in the click handler asks for the rules again.

The opposite gap is after a rule is chosen. Both start paths post a group order and do nothing to the screen while they wait. OnClickDoubeListener probably swallows two taps in quick succession, going by its onNoDoubleClick callback, but it can hardly know how long a request takes. If the response is slow, a later tap posts the same order again, and each success carries its own group number and opens its own page.

These are one problem: the screen has phases, and the button does not know them. I want a single state with five values: rules loading, rules failed, no rules, ready and submitting. Each carries the label the button shows and whether it can be tapped. One method, setStartState, stores the state and applies it to the views, so the label and the enabled flag cannot drift apart.

I considered a few booleans, such as one for loading and one for submitting. They would allow combinations that mean nothing, and every callback would have to set the right pair. A separate error view with its own retry button is the other obvious route, but it needs a layout change, while the button is already where the user's finger goes. Showing only a toast on failure would explain the problem and still leave the user stuck.

Take a rule request that fails. Today ruleList has size 0, selectedRule is null, and tapping start gives the 请选择拼团人数 toast every time. With the state in place, onError shows the display message from the exception, as the submission errors already do, and the button reads 加载失败，点击重试. A tap then calls loadGroupRules(goods) again, the button reads 加载中… and is disabled, and a success brings back its normal label.

Take a user who picks a rule in the payGroup mode and taps start at a moment when the server is slow, then taps again after a few seconds. Today that can post two orders with ruleType "1", and two responses would open /module_pay_order/groupBuyGoods twice. With the new state the first tap moves the screen to submitting, the button is disabled and reads 提交中…, and the second tap reaches nothing, so one order is posted and one page opens.

Since both paths now need the same handling around the request, I want them to share it. createGroup and openGroupPayment build the same GroupSendReq field by field and differ only in the ruleType, the success toast that createGroup shows and the page opened afterwards. Each also has a branch that cannot run: the click handler calls openGroupPayment only when payGroupSelected is true and createGroup only when it is false, yet both test the flag again. One submitGroup with a small request builder and two navigation methods says what really happens. The else branch that opens the payment page without a groupNo goes away, and no tap can reach it today.

What goes to the server and to the next page must not move. The request keeps goodsId, productId, ruleCode, ruleVer, groupSource "1" and anchorId, with ruleType "1" for the payGroup row and "2" for the group row. The payment page still gets groupNo, shopId, anchorId, goodsType and data, and the group goods page still gets its four extras after the 创建拼团商品成功 toast.

The mode is read once, into a local, before the request goes out. If the success callback read payGroupSelected instead, a change of mode during the wait could send a group created with ruleType "2" to the payment page. I also disable the two mode rows while submitting and ignore taps in the rule list unless the state is ready, so what the user sees selected is what was sent. Outside a submission the mode rows stay usable, including while rules are loading.

A successful submission has to give the button back, because the user may return from the next page and start another group, which works today. I return to ready at the top of the success callback, before the navigation. Both steps run in the same callback, so no tap falls between them, and an exception during navigation would not leave the button locked. A failed submission shows its message and also returns to ready, with the chosen rule still in place.

A response that succeeds but holds no rules deserves its own state. A retry label would suggest something broke, and the present toast would again ask for an impossible choice. The button reads 暂无拼团规则 and is disabled. The price and product header are still filled, since that part of the response is handled before the state is decided. Because loadGroupRules can now run more than once, it clears ruleList before adding the entries, so a repeated load can never list a rule twice. The area limits are requested again along with a retry, which suits a connection that was down for both.

There is one new risk. The rule onError touches no view today, and now it would. A failure can arrive after the screen is closed, when the bound fields may already be null, so setStartState stores the state and returns if startGroup is null. The normal label is taken from the button itself in initViews, before the first load begins, so I do not repeat the layout's text in code. Disabled states are drawn at half alpha, because I do not know that the button's background has a disabled look. Whether the button is wide enough for the retry label has to be checked on a small device.

Tests should pin down the transitions rather than the wording: a failed load leaves the button enabled and a tap sends a second rule request; an empty rule list leaves it disabled; a tap with rules loaded but none chosen still gives the 请选择拼团人数 toast and posts nothing. With a response held back, a second tap must post nothing and the mode rows must not react. A failed submission must leave the button usable with the same rule. For each mode, one case should check the ruleType sent and the route and extras opened, because that is where merging the two paths could go wrong unnoticed.

@@ -5,6 +5,8 @@
  * sets selectedRule, and the start button reads both to either open the group payment page or
  * create a group through the server. bindGoodsInfo rewrites the product price that later travels
  * to the payment page. A "shop" ChangeTabEvent received over EventBus closes the screen.
+ * startState tracks what the start button can do at the moment: wait for the rules, load them
+ * again after a failure, start a group, or wait for the server to create one.
  */
 package com.galdelio.module_mall.ui.activity;
 
@@ -135,15 +137,46 @@
     private Boolean payGroupSelected = true;
 
     /**
-     * Shared by reference with the adapter; loadGroupRules appends to it.
+     * Shared by reference with the adapter; each successful loadGroupRules refills it.
      */
     private List<GroupRuleEntry.RuleInfosDTO> ruleList = new ArrayList<>();
 
     /**
-     * Null until the user taps a rule row. Both start paths show a toast and stop while it is
-     * null.
+     * Null until the user taps a rule row. submitGroup shows a toast and stops while it is null.
      */
     GroupRuleEntry.RuleInfosDTO selectedRule = null;
+
+    /**
+     * The phases of this screen as the start button shows them. A null label stands for the text
+     * the layout gives the button.
+     */
+    private enum StartState {
+        RULES_LOADING("加载中…", false),
+        // Stays enabled, because a tap loads the rules again.
+        RULES_FAILED("加载失败，点击重试", true),
+        NO_RULES("暂无拼团规则", false),
+        READY(null, true),
+        SUBMITTING("提交中…", false);
+
+        final String label;
+        final boolean enabled;
+
+        StartState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Changed only through setStartState, which also updates the views.
+     */
+    private StartState startState = StartState.RULES_LOADING;
+
+    /**
+     * The start button's text from the layout, read in initViews before the first load.
+     */
+    private CharSequence startLabel;
+
     /**
      * Handles clicks on the two mode rows, the start button and the detail link, telling them
      * apart by view id.
@@ -158,10 +191,10 @@
                 payGroupSelected = false;
                 selectOption(group_1, payGroup_1);
             } else if (view.getId() == R.id.startGroup) {
-                if (payGroupSelected) {
-                    openGroupPayment();
+                if (startState == StartState.RULES_FAILED) {
+                    loadGroupRules(goods);
                 } else {
-                    createGroup();
+                    submitGroup();
                 }
             } else if (view.getId() == R.id.detail) {//拼团查看更多
                 SpannableString msg = new SpannableString("该拼团商品活动仅对：" + areaNames + "等地区开放。");
@@ -190,108 +223,95 @@
     };
 
     /**
-     * Posts a new group order for the chosen rule. On success it opens the group goods page with
-     * the group number from the response. ruleType is "1" when payGroupSelected is true and "2"
-     * otherwise.
-     */
-    private void createGroup() {
+     * Posts a new group order for the chosen rule and opens the next page with the group number
+     * from the response: the payment page in pay-group mode, the group goods page otherwise. The
+     * screen stays in SUBMITTING until the server answers, so one start creates one group.
+     */
+    private void submitGroup() {
         if (selectedRule == null) {
             ToastUtils.showToastCenter("请选择拼团人数");
             return;
         }
+        // Read once, so the page opened later always matches the ruleType that was sent.
+        final boolean payFirst = payGroupSelected;
+        GroupSendReq req = buildGroupRequest(payFirst);
+        setStartState(StartState.SUBMITTING);
+        MallApi.postSpellGroupOrder(req)
+                .subscribe(new ISubscriber<StringResp>(StringResp.class) {
+                    @Override
+                    protected void onSuccess(StringResp resp) {
+                        // The user may come back from the next page and start another group.
+                        setStartState(StartState.READY);
+                        if (payFirst) {
+                            openGroupPayment(resp.getData());
+                        } else {
+                            ToastUtils.showToastCenter("创建拼团商品成功");
+                            openGroupGoods(resp.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The user stays on this screen with the same rule selected and can try
+                        // again.
+                        setStartState(StartState.READY);
+                        ToastUtils.showToastCenter(e.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Builds the group order for selectedRule, which must not be null. ruleType is "1" in
+     * pay-group mode and "2" otherwise.
+     */
+    private GroupSendReq buildGroupRequest(boolean payFirst) {
         GroupSendReq req = new GroupSendReq();
         req.setGoodsId(goods.getId());
         req.setProductId(goods.getSkuId());
         req.setRuleCode(selectedRule.getRuleCode());
         req.setRuleVer(selectedRule.getRuleVer());
-        // groupSource is "1" on both start paths.
+        // groupSource is "1" in both modes.
         req.setGroupSource("1");
         req.setAnchorId(anchorId);
-        if (payGroupSelected) {
-            req.setRuleType("1");
-        } else {
-            req.setRuleType("2");
-        }
-        MallApi.postSpellGroupOrder(req)
-                .subscribe(new ISubscriber<StringResp>(StringResp.class) {
-                    @Override
-                    protected void onSuccess(StringResp resp) {
-                        ToastUtils.showToastCenter("创建拼团商品成功");
-                        // resp.getData() carries the new group number, which is passed on as
-                        // "groupNo" together with shopId and anchorId from the intent.
-                        ARouter.getInstance().build("/module_mall/groupGoods")
-                                .withString("groupNo", resp.getData())
-                                .withString("shopId", shopId)
-                                .withString("goodsType", "group")
-                                .withString("anchorId", anchorId)
-                                .navigation();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // A failure only shows the server's display message, and the user stays on
-                        // this screen.
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                    }
-                });
-    }
-
-    /**
-     * In pay-group mode the order is posted first, so the payment page receives the new group
-     * number. The goods JSON passed as "data" carries the group price set by bindGoodsInfo.
-     */
-    private void openGroupPayment() {
-        if (selectedRule == null) {
-            ToastUtils.showToastCenter("请选择拼团人数");
-            return;
-        }
-        GroupSendReq req = new GroupSendReq();
-        req.setGoodsId(goods.getId());
-        req.setProductId(goods.getSkuId());
-        req.setRuleCode(selectedRule.getRuleCode());
-        req.setRuleVer(selectedRule.getRuleVer());
-        req.setGroupSource("1");
-        req.setAnchorId(anchorId);
-        if (payGroupSelected) {
-            req.setRuleType("1");
-            MallApi.postSpellGroupOrder(req)
-                    .subscribe(new ISubscriber<StringResp>(StringResp.class) {
-                        @Override
-                        protected void onSuccess(StringResp resp) {
-                            ARouter.getInstance().build("/module_pay_order/groupBuyGoods")
-                                    .withString("groupNo", resp.getData())
-                                    .withString("shopId", shopId)
-                                    .withString("anchorId", anchorId)
-                                    .withString("goodsType", "group")
-                                    .withString("data", GsonUtils.objectToString(goods))
-                                    .navigation();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            ToastUtils.showToastCenter(e.getDisplayMessage());
-                        }
-                    });
-        } else {
-            // In the other mode no request is sent, and the payment page opens without a groupNo.
-            req.setRuleType("2");
-            ARouter.getInstance().build("/module_pay_order/groupBuyGoods")
-                    .withString("shopId", shopId)
-                    .withString("anchorId", anchorId)
-                    .withString("goodsType", "group")
-                    .withString("data", GsonUtils.objectToString(goods))
-                    .navigation();
-        }
+        req.setRuleType(payFirst ? "1" : "2");
+        return req;
+    }
+
+    /**
+     * Opens the payment page for a group that was just created. The goods JSON passed as "data"
+     * carries the group price set by bindGoodsInfo.
+     */
+    private void openGroupPayment(String groupNo) {
+        ARouter.getInstance().build("/module_pay_order/groupBuyGoods")
+                .withString("groupNo", groupNo)
+                .withString("shopId", shopId)
+                .withString("anchorId", anchorId)
+                .withString("goodsType", "group")
+                .withString("data", GsonUtils.objectToString(goods))
+                .navigation();
+    }
+
+    /**
+     * Opens the group goods page for a group that was just created, together with shopId and
+     * anchorId from the intent.
+     */
+    private void openGroupGoods(String groupNo) {
+        ARouter.getInstance().build("/module_mall/groupGoods")
+                .withString("groupNo", groupNo)
+                .withString("shopId", shopId)
+                .withString("goodsType", "group")
+                .withString("anchorId", anchorId)
+                .navigation();
     }
 
     /**
      * Requests the rules for the product's goods id and sku id. On success it shows the group
-     * price, appends the rules to ruleList, refreshes the list and fills the product header.
-     * Errors are ignored, which leaves the list empty, so starting a group then stops at the null
-     * selectedRule check. Area loading starts right after this request is subscribed, whatever its
-     * result.
+     * price, puts the rules into ruleList, refreshes the list and fills the product header. An
+     * error shows its message and turns the start button into a retry, which calls this method
+     * again. Area loading starts right after this request is subscribed, whatever its result.
      */
     private void loadGroupRules(OrderItem item) {
+        setStartState(StartState.RULES_LOADING);
         GoodsIdReq req = new GoodsIdReq();
         req.setGoodsId(item.getId());
         req.setProductId(item.getSkuId());
@@ -300,15 +320,19 @@
                     @Override
                     protected void onSuccess(GroupRuleResp resp) {
                         groupPrice.setText(resp.getData().getGroupPrice() + "");
-                        // addAll keeps any earlier entries, so each successful load appends;
-                        // initViews triggers a single load.
+                        // A retry loads the rules again, so earlier entries are dropped first.
+                        ruleList.clear();
                         ruleList.addAll(resp.getData().getRuleInfos());
                         adapter.notifyDataSetChanged();
                         bindGoodsInfo(resp);
+                        // Set last, so a group can only start once goods has the group price.
+                        setStartState(ruleList.isEmpty() ? StartState.NO_RULES : StartState.READY);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        setStartState(StartState.RULES_FAILED);
+                        ToastUtils.showToastCenter(e.getDisplayMessage());
                     }
                 });
         //加载区域限制
@@ -332,6 +356,24 @@
     }
 
 
+    /**
+     * Stores the state and shows it on the start button. The two mode rows are locked while a
+     * group is being created, so the visible mode stays the one that was sent.
+     */
+    private void setStartState(StartState state) {
+        startState = state;
+        // A response can arrive after the screen is closed, when the views may be unbound.
+        if (startGroup == null) {
+            return;
+        }
+        startGroup.setText(state.label == null ? startLabel : state.label);
+        startGroup.setEnabled(state.enabled);
+        startGroup.setAlpha(state.enabled ? 1.0F : 0.5F);
+        boolean modesEnabled = state != StartState.SUBMITTING;
+        payGroup.setEnabled(modesEnabled);
+        group.setEnabled(modesEnabled);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_options;
@@ -347,6 +389,8 @@
         payGroup.setOnClickListener(clickListener);
         group.setOnClickListener(clickListener);
         startGroup.setOnClickListener(clickListener);
+        // Must be read before loadGroupRules replaces the text with the loading label.
+        startLabel = startGroup.getText();
         mDetail.setOnClickListener(clickListener);
         //接数据
         goodsJson = getIntent().getExtras().getString("goods");
@@ -362,6 +406,10 @@
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The choice is locked while a group is being created from it.
+                if (startState != StartState.READY) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing. Any other row moves the
                 // delegate's selectedPosition highlight, and selectedRule takes the entry at the
                 // same index of ruleList.
